Sharing from a page through the "more" target sends only the text: any link in the payload is lost, and mail apps get the whole text as the subject. Include the page's link and use its title as the subject, so recipients can open what was shared.

The "more" branch of universalShare reads a single field, "text", and puts it in both EXTRA_SUBJECT and EXTRA_TEXT before opening the chooser. A "title" or "url" in the same payload is never looked at, so the receiving app gets no link unless the page has written it into the text itself, and an app that honours the subject shows the full body there. The same block stands in two places, one for each dispatcher, and both need the same treatment or the result would depend on which kind of activity hosts the page.

I read "title" and "url" next to "text" and build the body separately from the text. The link goes on its own line after the text, and the subject becomes the title when there is one. Keeping the body in its own variable matters for the fallback: without a title, the subject stays the plain text as it is now, with no link on the end. I could pull the block into a shared method, but both branches already spell out their intent in full, and a few more lines in each keep them easy to compare. I also leave the type at text/plain, since the content is still only text.

Take the text "Look at this", the title "My poem" and the url "https://example.com/p". At present subject and body are both "Look at this". With the new lines the subject is "My poem" and the body is "Look at this", a line break, then the link. A payload holding only "text" gives the same two extras as before.

Some pages probably put the link in the text already, so I append it only when the text does not contain it. When the text is empty, the body is the link alone, with no leading line break. A test should pin down these two cases, the text-only payload and the missing title, through both dispatchers, by reading the extras of the intent wrapped in the chooser.

@@ -203,13 +203,20 @@
           handler.postDelayed(() ->
                   shareWeiboMedia(finalContainsLocalPath, activity, shareContent, paths, callback),10);
         } else if(TextUtils.equals("more", type)) {
+          String shareTitle = jsonObject.optString("title");
+          String shareUrl = jsonObject.optString("url");
           String shareContent = jsonObject.optString("text");
-          // The same text is used as subject and body, and a system chooser titled with a fixed
-          // label lets the user pick any app that accepts text/plain.
+          // The link goes on its own line after the text, unless the text already contains it.
+          String shareBody = shareContent;
+          if (!TextUtils.isEmpty(shareUrl) && !shareContent.contains(shareUrl)) {
+            shareBody = shareContent.isEmpty() ? shareUrl : shareContent + "\n" + shareUrl;
+          }
+          // The subject is the title, or the text when there is no title. A system chooser titled
+          // with a fixed label lets the user pick any app that accepts text/plain.
           Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("text/plain");
-          shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent);
-          shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
           activity.startActivity(Intent.createChooser(shareIntent, "分享至"));
         } else {
           // Default for any other type: copies "url" to the clipboard, where optString yields ""
@@ -684,11 +691,18 @@
             }
           }, delayMillis);
         } else if(TextUtils.equals("more", type)) {
+          String shareTitle = jsonObject.optString("title");
+          String shareUrl = jsonObject.optString("url");
           String shareContent = jsonObject.optString("text");
+          // Same subject and body rules as the "more" branch in handleShare.
+          String shareBody = shareContent;
+          if (!TextUtils.isEmpty(shareUrl) && !shareContent.contains(shareUrl)) {
+            shareBody = shareContent.isEmpty() ? shareUrl : shareContent + "\n" + shareUrl;
+          }
           Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("text/plain");
-          shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent);
-          shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
           activity.startActivity(Intent.createChooser(shareIntent, "分享至"));
         } else {
           // getString throws when "url" is absent; that JSONException is caught below, so nothing
